The bar graph paints every bar alike and gives a host screen no way to single one out or to learn which bar sits under a tap, so a reader cannot ask what one bar stands for. Let one bar be selected, by its index or by a horizontal touch position anywhere in its column. The selected bar should stand out, the rest recede, and the host should be told of each change. Tapping it again or tapping where no bar is drawn clears the selection, as does new data. Graphs without a selection must look as they do now.

Right now a bar is nothing more than a rectangle and a border line. drawBar takes a centre, a value, a sign and a colour, fills with barAlpha, then strokes one edge at alpha 255. Apart from its position, height and sign, the loop in drawBars hands it nothing that could tell one bar from its neighbour except the colour, which depends only on whether the value exceeds the bounds. The view holds no notion of a current bar, so a host cannot point at one.

The other half of the gap is the way back from the screen to the data. The bar positions come out of the canvas helper, which is configured inside onDraw, and nothing turns a horizontal pixel into an index. A host could rebuild that arithmetic from the helper, but it would also have to know that zero values draw no bar and that the geometry is only valid after a draw. That knowledge belongs here.

So I want three things: a selected index, a lookup from pixel to index, and a listener. I keep the listener to a single method that carries the index and the value, with NO_BAR and 0 when nothing is selected. Two separate callbacks for selecting and clearing would make every host implement both for what is usually one panel that shows or hides.

I do not override onTouchEvent. The parent view may well have its own gestures, and hosts may attach touch listeners; that would need checking before this view starts consuming events. Instead, selectBarAt takes the x position and the host calls it from whichever gesture it already treats as a tap. Nothing that exists today then reacts differently to touch.

For the lookup I use whole slots, not the drawn rectangles. Bars can be narrow and short, and a finger is not precise, so the column is the fair target. I compute slot edges rather than a centre plus or minus half a slot, because neighbouring slots then share exactly the same edge value. With separately rounded edges a pixel could fall between two bars or belong to both. Each slot includes its left edge and excludes its right one.

Take a left padding of 50, a plot width of 300, ten values and a scale of one pixel per logical unit. The edges are then 50, 80, 110, 140 and so on up to 350. A tap at 120 is not below 110 but is below 140, so it gives index 2. A tap at 45 is left of the first edge and gives NO_BAR, and so does a tap at 350, since the last slot ends just before it. Under the present lines none of these positions can be turned into anything by the view.

If the value at index 2 is zero, the loop skips it and there is no bar in that slot. Selecting it would dim every other bar and emphasise nothing, which would look broken. A small hasBar check therefore decides what can be selected: the series exists, the index is in range, and GraphUtil.isZero does not hold for the value. The same test serves the lookup, the setter and the getter, so they cannot disagree with each other.

The helper only knows the layout once onDraw has configured it. I keep a barsLaidOut flag that is set right after applySeries and dropped in setupBarData, and the lookup answers NO_BAR while it is false. After new data arrives the old bars may still be on screen for a moment, and mapping a tap on them to the new series would pick the wrong reading. Configuring the helper from the lookup instead would duplicate the onDraw sequence and describe a layout nobody has seen yet.

For the look, I considered filling the selected bar at full opacity. Its border has the same colour, so it would vanish into the fill, and how strong the contrast is would depend on the barAlpha resource. Dimming the others works whatever that resource holds. With a barAlpha of 90, every bar today fills at 90 with a border at 255. With a selection, the chosen bar still fills at 90 and is outlined on all four sides at 255, while the others fill at 30 with a border at 85. Colours are untouched, so an out-of-bounds bar remains recognisable in either state.

Without a selection both new flags passed to drawBar are false, the alphas are barAlpha and 255, and the same single border line is drawn. That matters because GraphView creates a BarGraphView and calls setupBarData on it without knowing about selection, and it has to keep getting the same picture. The paint is also shared: drawBar's comment promises that it is left in stroke style at full alpha. A dimmed bar would break that promise and could fade the last reading line, so I restore 255 at the end.

setupBarData keeps the reference as given, which means the series can change under a selection. An index that was valid may later be past the end or point at a zero. getSelectedBarIndex therefore checks again on every call instead of trusting the stored number, and drawBars goes through it, so a stale index shows an ordinary graph rather than ten faint bars and no strong one.

Handing over a series through setupBarData is different: the old index then belongs to other readings, so the selection is dropped and the listener hears about it. The method's comment says that it does not trigger onDraw, so it must not invalidate. That is why storing the selection and asking for a redraw are separate steps: storeSelection only reports whether something changed, and selectBar invalidates when it did. The new series is assigned before the listener runs, so a host that reads the view from the callback finds it consistent.

Clearing needs an easy route too. When every slot holds a bar, the only empty places are outside the plot, which is hard to discover, so selectBarAt treats a second tap on the selected bar as a clear. selectBar itself does not toggle: a host restoring an index should be able to call it twice with the same result. Selecting the bar that is already selected neither redraws nor notifies.

Tests should pin the slot edges, including 110 belonging to index 2 and 350 to nothing, as well as a tap before the first draw and a tap on a zero slot. They should check that the listener fires once per real change, with NO_BAR and 0 on a clear, and that setupBarData clears without invalidating. For drawing, a recording canvas can confirm that with no selection each bar yields one rectangle and one line at alphas barAlpha and 255, and that with a selection only the chosen bar yields a second rectangle. A final check is that the paint's alpha is 255 after a dimmed bar.

@@ -4,7 +4,9 @@
  * draws, or onDraw throws. Each draw first reconfigures the helper from the current view size,
  * paddings and time range. It then draws the axis labels, the range highlight, the baseline, the
  * bars, and finally the last-reading line. Bars sit centred in equal slots across the plot width,
- * each as wide as its slot times the BarStyle ratio.
+ * each as wide as its slot times the BarStyle ratio. One bar can be selected: it is then outlined
+ * and the other bars are drawn fainter. Touch positions are matched to whole slots, using the
+ * layout of the latest draw.
  */
 package epic.mychart.android.library.graphics;
 
@@ -20,6 +22,18 @@
  */
 public final class BarGraphView extends GraphDataView {
     /*
+    Constants
+     */
+    /**
+     * Index that stands for no bar, both in lookups and as the selection.
+     */
+    public static final int NO_BAR = -1;
+    /**
+     * While a bar is selected, the alpha of every other bar is divided by this.
+     */
+    private static final int DIMMED_ALPHA_DIVISOR = 3;
+
+    /*
     Fields
      */
     private ValueSeries barData;
@@ -29,10 +43,21 @@
      */
     private BarStyle barStyle = BarStyle.LARGE;
     /**
-     * Fill alpha for bar bodies; the top or bottom border line is drawn at full opacity instead.
+     * Fill alpha for bar bodies; the border is drawn at full opacity instead. Both are reduced for
+     * the bars that are not selected while another one is.
      */
     private int barAlpha;
     private int baseLineColor;
+    /**
+     * Index as last selected. The series may have changed since, so read it through
+     * getSelectedBarIndex.
+     */
+    private int selectedBarIndex = NO_BAR;
+    private OnBarSelectionChangedListener selectionListener;
+    /**
+     * True once the canvas helper has been configured for the current series by a draw.
+     */
+    private boolean barsLaidOut;
 
     /*
     Enums
@@ -77,6 +102,20 @@
     }
 
     /*
+    Interfaces
+     */
+    /**
+     * Told whenever a different bar is selected or the selection is cleared.
+     */
+    public interface OnBarSelectionChangedListener {
+        /**
+         * @param index index of the selected bar in the series, or NO_BAR if none is selected
+         * @param value data value of the selected bar, or 0 if none is selected
+         */
+        void onBarSelectionChanged(int index, double value);
+    }
+
+    /*
     Constructors
      */
     public BarGraphView(Context context, AttributeSet attrs) {
@@ -106,11 +145,15 @@
      * A positive bar spans from its value down to the bottom pixel, while a negative bar hangs
      * from the bottom pixel down to its value. The shared paint is left in stroke style at full
      * alpha afterwards.
-     */
-    private void drawBar(Canvas canvas, double xValue, double yValue, boolean isPositive, int color) {
+     *
+     * @param isSelected whether to outline the whole bar
+     * @param isDimmed   whether to draw the bar fainter because another one is selected
+     */
+    private void drawBar(Canvas canvas, double xValue, double yValue, boolean isPositive, int color,
+                         boolean isSelected, boolean isDimmed) {
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAlpha(barAlpha);
+        this.paint.setAlpha(isDimmed ? barAlpha / DIMMED_ALPHA_DIVISOR : barAlpha);
 
         double barWidth = getLogicalBarWidth();
         float left = getBarCanvasHelper().toPixelLength(xValue - barWidth / 2);
@@ -121,14 +164,17 @@
 
         // Now draw the border line
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setAlpha(255);
-        // The border goes on the edge away from the baseline: the top for positive bars, the
-        // bottom for negative ones.
-        if (isPositive) {
+        this.paint.setAlpha(isDimmed ? 255 / DIMMED_ALPHA_DIVISOR : 255);
+        // A selected bar is outlined on all sides. On any other bar the border goes on the edge
+        // away from the baseline: the top for positive bars, the bottom for negative ones.
+        if (isSelected) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        } else if (isPositive) {
             canvas.drawLine(left, top, right, top, paint);
         } else {
             canvas.drawLine(left, bottom, right, bottom, paint);
         }
+        this.paint.setAlpha(255);
     }
 
     /**
@@ -145,6 +191,7 @@
         // Stays -1 when the series is empty or every value is zero, which suppresses the
         // last-reading line.
         double centerOfLastBar = -1;
+        int selectedIndex = getSelectedBarIndex();
         for (int i = 0; i < numBars; i++) {
             double value = barData.getValue(i);
             if (GraphUtil.isZero(value)) {
@@ -154,7 +201,8 @@
             centerOfLastBar = getBarCenterX(i, barData);
             // A value outside the series bounds gets the negative text color; any other value gets
             // the normal color.
-            drawBar(canvas, centerOfLastBar, getBarCanvasHelper().dataToLogicalY(value), value > 0, getLineColor(barData.exceedsBounds(value)));
+            drawBar(canvas, centerOfLastBar, getBarCanvasHelper().dataToLogicalY(value), value > 0, getLineColor(barData.exceedsBounds(value)),
+                    i == selectedIndex, selectedIndex != NO_BAR && i != selectedIndex);
         }
 
         // Draw the last reading line only if there are bars in the graph
@@ -163,6 +211,40 @@
             // coordinates.
             drawLastReadingLine(canvas, getBarCanvasHelper().logicalToDataX(centerOfLastBar));
         }
+    }
+
+    /**
+     * @return Returns whether a bar is drawn for the index; zero values have none
+     */
+    private boolean hasBar(int index) {
+        return barData != null && index >= 0 && index < barData.getSize() && !GraphUtil.isZero(barData.getValue(index));
+    }
+
+    /**
+     * Pixel x of the left edge of a slot. The edge numbered with the series size is the right edge
+     * of the last slot, so neighbouring slots share exactly the same edge.
+     */
+    private float getSlotEdgePixel(int edge) {
+        double offset = (double) edge / barData.getSize() * getBarCanvasHelper().getLogicalPlotWidth();
+        return getBarCanvasHelper().toPixelLength(getBarCanvasHelper().getLeftPadding() + offset);
+    }
+
+    /**
+     * Stores the selection and tells the listener if it changed. Does not request a redraw.
+     *
+     * @return Returns whether the selection changed
+     */
+    private boolean storeSelection(int index) {
+        int newIndex = hasBar(index) ? index : NO_BAR;
+        if (newIndex == selectedBarIndex) {
+            return false;
+        }
+
+        selectedBarIndex = newIndex;
+        if (selectionListener != null) {
+            selectionListener.onBarSelectionChanged(newIndex, newIndex == NO_BAR ? 0 : barData.getValue(newIndex));
+        }
+        return true;
     }
 
     private void drawBaseLine(Canvas canvas) {
@@ -208,6 +290,8 @@
         getBarCanvasHelper().setStartTime(startTime);
         getBarCanvasHelper().setEndTime(endTime);
         getBarCanvasHelper().applySeries(barData);
+        // From here on touch positions can be matched to bars
+        barsLaidOut = true;
 
         // Draw the axis labels
         drawDataLabel(canvas, barData);
@@ -222,13 +306,75 @@
     }
 
     /**
-     * Sets up bar data for view. This method will not trigger onDraw() call.
+     * Sets up bar data for view. This method will not trigger onDraw() call. Any selected bar is
+     * deselected, because its index belongs to the previous data.
      *
      * @param barData Bar data to display
      */
     public void setupBarData(ValueSeries barData) {
         // The reference is stored as given, so later changes to the series show on the next draw.
         this.barData = barData;
+        barsLaidOut = false;
+        storeSelection(NO_BAR);
+    }
+
+    /**
+     * @param listener listener to tell about selection changes, or null for none
+     */
+    public void setOnBarSelectionChangedListener(OnBarSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * @return Returns index of the selected bar, or NO_BAR if none is selected or the series no
+     * longer has a bar at that index
+     */
+    public int getSelectedBarIndex() {
+        return hasBar(selectedBarIndex) ? selectedBarIndex : NO_BAR;
+    }
+
+    /**
+     * Selects a bar and redraws the view if the selection changed.
+     *
+     * @param index index of the bar to select; NO_BAR, or any index without a bar, clears the
+     *              selection
+     */
+    public void selectBar(int index) {
+        if (storeSelection(index)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the bar at a touch position. The selection is cleared if there is no bar at the
+     * position or if the bar there is already selected.
+     *
+     * @param pixelX x position in pixels, relative to this view
+     */
+    public void selectBarAt(float pixelX) {
+        int index = getBarIndexAt(pixelX);
+        selectBar(index == getSelectedBarIndex() ? NO_BAR : index);
+    }
+
+    /**
+     * Finds the bar whose slot contains a position, so the gaps beside a bar count as the bar.
+     *
+     * @param pixelX x position in pixels, relative to this view
+     * @return Returns index of the bar, or NO_BAR if the position is outside the plot, the slot is
+     * empty or the current data has not been drawn yet
+     */
+    public int getBarIndexAt(float pixelX) {
+        if (!barsLaidOut || barData.isEmpty() || pixelX < getSlotEdgePixel(0)) {
+            return NO_BAR;
+        }
+
+        int numBars = barData.getSize();
+        for (int i = 0; i < numBars; i++) {
+            if (pixelX < getSlotEdgePixel(i + 1)) {
+                return hasBar(i) ? i : NO_BAR;
+            }
+        }
+        return NO_BAR;
     }
 
 
